The "Rides in Progress" screen always shows every ride, and the user has no way to narrow it down. Its options menu is enabled but empty. When an admin wants the ride going to a particular place, or a particular ride ID, they have to scroll and read every row. This will only get worse as the list grows.

The screen should offer a search in its action bar. Typing should narrow the list to rides whose ID, date-time, source or destination contains the text, ignoring case. Clearing or closing the search should bring back the full list.

Today the activity builds its list once. prepairData appends five hard-coded Vehicle objects to driverList. onCreate then hands that list to a new RideCurrentListAdapter and sets it on the RecyclerView. After that nothing ever touches the list again. onCreateOptionsMenu returns true without adding anything, so the action bar carries an options menu with no items. That empty menu is the natural home for a search action.

The main difficulty is what to filter on. This class only ever builds a Vehicle through its five-argument constructor. Nothing here reads fields back out of a Vehicle, and I do not want the filter to depend on getters I would have to guess at. So the raw ride data moves into a static String[][] table, RIDES. Each row holds the id, the date-time text, the source, the destination and the trailing "1", in the order the constructor takes them. The filter works on those strings and builds Vehicles only for the rows that match. The values stay exactly as they are now, so the default screen shows the same five rides in the same order.

prepairData keeps its name and its role as the initial load, but now just calls filterRides(null). filterRides clears driverList, lower-cases and trims the query, and walks RIDES. A row is added when the query is empty or when rideMatches finds the query inside one of the first four columns. I leave the status column out on purpose. Every row carries "1" there, so matching it would only make "1" match everything for a reason the user cannot see in the rows. Matching is a case-insensitive contains, using Locale.getDefault() on both sides, so "porur" finds "Porur, chennai" and "CMBT" finds "Cmbt market, chennai".

Refreshing the list is the next question. The obvious route is to mutate driverList and call notifyDataSetChanged on mAdapter. That only works if RideCurrentListAdapter keeps the very list it was given rather than copying it. It probably does keep it, but I cannot rely on that from here. Instead, a small showRides helper builds a fresh RideCurrentListAdapter with the current driverList and sets it on the RecyclerView. onCreate uses the same helper, so there is one place where the adapter is created. The list is tiny, so recreating the adapter on each keystroke costs nothing worth measuring. Clearing driverList while the old adapter is still attached is safe because setAdapter follows immediately on the UI thread, before any layout pass.

The comment in onCreate says prepairData only appends and that this is fine because driverList starts empty. That is no longer true, since the list is now cleared and refilled. I rewrite the comment to say prepairData refills driverList from RIDES with no query, so the screen opens with every ride. The comment that sat inside prepairData, about ready-made date-time text and the constant "1", moves up to describe the table.

For the search UI I stay within the support library the activity already uses, taking android.support.v7.widget.SearchView. I add the menu item in code rather than through a menu resource, so the change stays in this class. The SearchView is built on the action bar's themed context so it picks up the bar's text colours. It gets the hint "Search rides". It is attached to a MenuItem titled "Search", which uses the platform's ic_menu_search icon and is shown as ALWAYS | COLLAPSE_ACTION_VIEW. onQueryTextChange filters and redraws on every keystroke. onQueryTextSubmit does the same and also clears focus, so the keyboard goes away. onCreateOptionsMenu still returns true, as before.

onOptionsItemSelected returns true for any item, including this one, and its switch only handles android.R.id.home. I leave it alone. As far as I know the framework still expands a collapsible action view after the click is reported as handled, so the search item should open normally. This is worth checking on a device. Up and back behave exactly as before.

Closing the search needs some care. When a collapsible SearchView collapses, it probably resets its query to empty. That passes through onQueryTextChange with "", so filterRides sees a blank needle and restores all five rides. The user should not be left stuck on a filtered list after closing the search. A query made only of spaces is trimmed to empty and also shows everything. The query is not saved across a rotation, so the screen comes back with the full list, which matches how it loads today.

Some examples. Today, the screen shows all five rides, VTPHP2018001 through VTPHP2018005, however the user interacts with it. After the change, typing "trichy" leaves only VTPHP2018003, whose destination is "Trichy bus stand, Trichy". Typing "porur" leaves VTPHP2018001, VTPHP2018003 and VTPHP2018004. Typing "09-2018" matches the date column of all five and keeps them all. Typing "bangalore" leaves only VTPHP2018002. A query that matches nothing leaves the list empty.

Other code relies on this class. MainActivity only references RideCurrentListActivity.class to start it, and the Robolectric test builds it with setup(). None of the names they use change, and onCreate still ends with an adapter set on the RecyclerView holding five rides. With Robolectric, the menu creation probably runs during setup, and constructing a SearchView there should be harmless.

A test should pin down a few cases. With no query, the list has five rows in the current order. A case-insensitive query such as "PORUR" yields three rows. A query that matches nothing yields zero rows. Going back to an empty query restores five rows.

@@ -11,11 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RideCurrentListActivity extends AppCompatActivity {
 
@@ -24,6 +26,17 @@
     private List<Vehicle> driverList = new ArrayList<Vehicle>();
     String r_id,r_status,r_src,r_dest,r_date;
     ArrayList<Integer> driverImage;
+
+    // Each ride passes a ready-made date-time text rather than a parsed date, and all of them
+    // pass "1" as the last argument, in the order the Vehicle constructor takes them.
+    private static final String[][] RIDES = {
+            {"VTPHP2018001", "19-09-2018 01.30 PM", "Porur, chennai", "Cmbt market, chennai", "1"},
+            {"VTPHP2018002", "18-09-2018 09.00 AM", "Vadapazhani, Chennai", "Bangalore city market, Bangalore", "1"},
+            {"VTPHP2018003", "10-09-2018 12.30 PM", "Porur, chennai", "Trichy bus stand, Trichy", "1"},
+            {"VTPHP2018004", "09-09-2018 05.30 AM", "Porur, chennai", "Ghandhi silai, Chengam, Tiruvannamalai", "1"},
+            {"VTPHP2018005", "02-09-2018 07.30 PM", "Vadapazhani, Chennai", "Cmbt market, chennai", "1"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +48,79 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // prepairData only appends, which works because driverList starts empty for each new
-        // instance of this activity.
+        // prepairData refills driverList from RIDES with no query, so the screen opens with
+        // every ride in progress.
         prepairData();
-        mAdapter = new RideCurrentListAdapter(this,recyclerView, driverList);
-        recyclerView.setAdapter(mAdapter);
+        showRides();
 
         getSupportActionBar().setTitle("Rides in Progress");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void prepairData() {
+        filterRides(null);
+    }
 
-        // Each entry passes a ready-made date-time text rather than a parsed date, and all five
-        // pass "1" as the last argument.
-        Vehicle vehicle = new Vehicle("VTPHP2018001", "19-09-2018 01.30 PM", "Porur, chennai","Cmbt market, chennai","1");
-        driverList.add(vehicle);
+    /**
+     * Refills driverList with the rides whose id, date-time, source or destination contains
+     * the query, ignoring case. A null or blank query keeps every ride.
+     */
+    private void filterRides(String query) {
+        driverList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String[] ride : RIDES) {
+            if (needle.isEmpty() || rideMatches(ride, needle)) {
+                driverList.add(new Vehicle(ride[0], ride[1], ride[2], ride[3], ride[4]));
+            }
+        }
+    }
 
-        vehicle = new Vehicle("VTPHP2018002", "18-09-2018 09.00 AM", "Vadapazhani, Chennai","Bangalore city market, Bangalore","1");
-        driverList.add(vehicle);
+    private boolean rideMatches(String[] ride, String needle) {
+        for (int i = 0; i < 4; i++) {
+            if (ride[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        vehicle = new Vehicle("VTPHP2018003", "10-09-2018 12.30 PM", "Porur, chennai","Trichy bus stand, Trichy","1");
-        driverList.add(vehicle);
+    /**
+     * Hands the current driverList to a fresh adapter so the list shows it whatever the
+     * adapter does with the list it is given.
+     */
+    private void showRides() {
+        mAdapter = new RideCurrentListAdapter(this,recyclerView, driverList);
+        recyclerView.setAdapter(mAdapter);
+    }
 
-        vehicle = new Vehicle("VTPHP2018004", "09-09-2018 05.30 AM", "Porur, chennai","Ghandhi silai, Chengam, Tiruvannamalai","1");
-        driverList.add(vehicle);
-
-        vehicle = new Vehicle("VTPHP2018005", "02-09-2018 07.30 PM", "Vadapazhani, Chennai","Cmbt market, chennai","1");
-        driverList.add(vehicle);
-
-    }
     /**
-     * No menu items are inflated; returning true still enables the empty options menu.
+     * Adds a search action to the bar. Typing narrows the list to rides whose id, date-time,
+     * source or destination contains the text; clearing or closing the search shows every ride.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search rides");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRides(query);
+                showRides();
+                searchView.clearFocus();
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRides(newText);
+                showRides();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
     /**
